The follow button loses track of whose button it is once its animation is running. If the view moves to another musical mid-animation, the icon keeps playing there, and the previous author can be applied to the new musical. A failed follow still plays the success animation to the end, and extra taps during it send the same user again.

Wanted: moving to another author stops everything and keeps the button hidden until that author is known. A failed follow promptly and smoothly brings the button back. Taps during an animation do nothing. Rebinding the same author must not interrupt it.

The whole memory of an animation in progress is one boolean, followPending. beginFollowAnimation sets it, shows the icon and starts an AnimatorSet that nobody keeps a reference to. The end listener on zoomOutX leads to resetAfterFollow, which clears the flag and applies the stored user again. Between those two moments nothing can stop the animation or ask which author it was started for.

That matters most in bind. It swaps musical and listener, and for an ineligible musical it hides followView and returns. It touches neither followPending, nor the stored user, nor the icon. MusicallyVideoView binds the controller to a musical, and such a view is probably reused as people move through the feed, so a bind during the animation is an ordinary event.

Take author A, tapped and not yet marked as followed, and then a bind to an eligible musical by author B, whose user has to come through fetchUserInfo. Under the present lines followPending stays true and user is still A. If the animation ends before B arrives, updateFollowState(A) runs against B's musical. A is not followed, so the button appears, and a tap on it hands A to listener.bindUser. With the new lines, bind sees a different author id, cancels the set, clears user and mentionUser and hides both views. B's button then appears only when updateFollowState receives B.

The same gap exists without any animation. An eligible bind leaves followView as it was, so A's button can stay up with A behind it while B is being fetched. Stopping the animation alone is therefore not enough; the per-author state has to go at the same moment. I hide the button there too, because a visible button with a null user would only trade a wrong user for a missing one.

The second problem is failure. onFollowFailed has an empty body, although the view does call it with the throwable and the user. After a failed request the icon still grows, holds and shrinks as if the follow had worked, and only then does the button return. The user sees a confirmation for something that did not happen.

Take a failure that arrives when the button has faded to alpha 0 and the icon stands at scale 1. Today nothing happens until the normal end of the animation. With the new code, followView goes from 0 to 1 and the icon from 1 to 0, together, in 200 ms. A failure earlier in the fade, say at alpha 0.6, starts from 0.6, because the restore animation reads the current alpha and scale instead of assuming fixed ones, so nothing jumps.

The third problem is repeated taps. onClick checks only the view id, and the button is faded through its alpha, not set to GONE, so it can probably still be touched. Each extra tap starts a second AnimatorSet on the same two views and calls bindUser again. I make onClick require that no animation is running, which covers the restore as well as the success sequence.

The cure for all three is to hold the running AnimatorSet in a field in place of the boolean. Non-null means exactly what true meant, so updateFollowState keeps its rule of storing the newest user and leaving the views alone. Keeping the flag next to a reference would give two pieces of state that have to agree, and I see no case where they should differ.

The end callback has to move from zoomOutX to the set. If the set is cancelled before the zoom-out begins, zoomOutX has never started, and I do not want to rely on what a child that never ran reports. A cancelled set does report its end, however, so the callback must tell a natural end from a cancelled one. stopAnimation clears the field before it calls cancel, and the callback acts only if the set that ended is still the one in the field. The same test protects the restore animation from the late end of the set it replaces. Both zoom-out animators last 300 ms, so the end of the set is still the end of the zoom-out.

I compare author ids in bind, not Musical instances. The flag exists so that a refresh cannot cut the animation short, and a refresh may well deliver a fresh object for the same musical. Identity would then cancel an animation that is still correct. The button speaks about an author, so the author's id is the right key, even when the next musical is a different one by the same person. If that musical is ineligible, the animation is stopped anyway, since nothing should be drawn there.

The ids go through a small isSameId that takes Object parameters. It works whether the getters return boxed or primitive values, and a missing id counts as different. For bind that is the safe side, because it clears too much rather than keeping a stranger's button. For a failure it means an unidentifiable user is ignored and the animation finishes as it does now.

onFollowFailed acts only while an animation runs, only for the stored user, and only if that user can still be followed. A late failure for A after the view has moved to B is thereby ignored. The last condition prevents a flash: if user or mentionUser is already marked followed, fading the button in would end with updateFollowState hiding it again. That check is the existing visibility condition, so I give it one home in canStillFollow and let both places use it. The method now touches views, so it has to run on the main thread; the caller probably does so already, but this should be checked.

There are some smaller consequences. The first bind counts as a change of author, so the button is hidden until its user is known, whatever the layout says. stopAnimation leaves the alpha where the fade stopped, which is harmless because updateFollowState sets it to 1.0f whenever it shows the button. With system animations switched off the set may end inside start, so the field is assigned before start is called.

Tests should pin down four things. Binding another author mid-animation leaves both views GONE, and the old user never returns. Rebinding the same author on an eligible musical lets the animation finish. A second tap during the animation does not call bindUser again. A failure for the stored user ends with the button visible at alpha 1 and the icon GONE, while a failure for some other user changes nothing.

@@ -4,11 +4,13 @@
  * followed. bind resolves the author from the local DAO or through the listener's fetchUserInfo,
  * and updateFollowState then sets visibility. A click plays an animation and hands the user to the
  * listener. The end of the animation runs resetAfterFollow, which applies the stored user again.
+ * A failed follow turns the animation back into the button, and binding another author stops it.
  * bind must run first, because isFollowEligible reads the bound musical.
  */
 package app.media;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,10 +31,10 @@
     private ImageView followIcon;
     private User user;
     /**
-     * True from a click until the zoom-out animation ends; while it is set, updateFollowState
-     * leaves the button and icon alone, so a refresh cannot cut the animation short.
-     */
-    private boolean followPending = false;
+     * The running follow or restore animation, null when there is none; while it is set,
+     * updateFollowState leaves the button and icon alone, so a refresh cannot cut it short.
+     */
+    private AnimatorSet followAnimator;
     private Musical musical;
     private MusicalViewContract.MusicalView listener;
     /**
@@ -53,13 +55,19 @@
     }
 
     public void bind(Musical m, MusicalViewContract.MusicalView listener) {
+        boolean sameAuthor = musical != null && isSameId(musical.getAuthId(), m.getAuthId());
         musical = m;
         this.listener = listener;
 
-        // Ineligible musicals hide the button and skip both lookups; this method never makes the
-        // view visible again, only updateFollowState does.
+        // The button, the icon and a running animation belong to one author, so they go when the
+        // author does. A rebind to the same author keeps them.
+        if (!sameAuthor || !isFollowEligible()) {
+            clearAuthor();
+        }
+
+        // Ineligible musicals skip both lookups; this method never makes the view visible again,
+        // only updateFollowState does.
         if (!isFollowEligible()) {
-            followView.setVisibility(View.GONE);
             return;
         }
 
@@ -101,8 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the follow button id reacts; the animation starts before the listener is notified.
-        if (v.getId() == R.id.btn_user_follow) {
+        // Only the follow button id reacts, and only while no animation is running; the animation
+        // starts before the listener is notified.
+        if (v.getId() == R.id.btn_user_follow && followAnimator == null) {
             beginFollowAnimation();
 
             if (listener != null) {
@@ -134,11 +143,10 @@
         // again.
         this.user = bindUser;
 
-        if (!followPending) {
+        if (followAnimator == null) {
             followIcon.setVisibility(View.GONE);
 
-            if (!user.isFollowed() &&
-                    (mentionUser == null || !mentionUser.isFollowed())) {
+            if (canStillFollow()) {
                 followView.setVisibility(View.VISIBLE);
                 // Restores the alpha that the fade-out animator drove to 0 on the previous follow.
                 followView.setAlpha(1.0f);
@@ -174,26 +182,95 @@
         }
     }
 
+    /**
+     * Replaces a running follow animation with one that brings the button back. Failures for a
+     * user other than the stored one are ignored, as are those that arrive with no animation.
+     */
     public void onFollowFailed(Throwable throwable, User u) {
-
+        if (followAnimator == null || user == null || u == null) {
+            return;
+        }
+
+        // Without the second check the button would fade in only to be hidden at the end.
+        if (isSameId(user.getUserId(), u.getUserId()) && canStillFollow()) {
+            runAnimation(createRestoreAnimator());
+        }
+    }
+
+    private boolean canStillFollow() {
+        return !user.isFollowed() &&
+                (mentionUser == null || !mentionUser.isFollowed());
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     private void beginFollowAnimation() {
-        // Set first, so that any updateFollowState during the animation keeps the button
-        // untouched.
-        followPending = true;
-
         followIcon.setVisibility(View.VISIBLE);
 
-        createFollowAnimator().start();
-    }
-
-    /**
-     * Runs when the zoom-out ends. It clears the flag, applies the stored user again (which hides
-     * the button if that user is now followed) and collapses the icon.
+        runAnimation(createFollowAnimator());
+    }
+
+    private void runAnimation(AnimatorSet set) {
+        stopAnimation();
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, but it is no longer the current one.
+                if (animation == followAnimator) {
+                    resetAfterFollow();
+                }
+            }
+        });
+
+        // Set before the start, so that any updateFollowState during the animation keeps the
+        // button untouched.
+        followAnimator = set;
+        set.start();
+    }
+
+    private void stopAnimation() {
+        AnimatorSet running = followAnimator;
+        // Cleared before the cancel, so that the end callback does not apply the stored user.
+        followAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any animation, forgets the author's records and hides the button and the icon.
+     */
+    private void clearAuthor() {
+        stopAnimation();
+        user = null;
+        mentionUser = null;
+        followView.setVisibility(View.GONE);
+        resetIcon();
+    }
+
+    /**
+     * Fades the button in and shrinks the icon over 200 ms, both from wherever they stand now.
+     */
+    private AnimatorSet createRestoreAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(followView, "alpha", followView.getAlpha(), 1),
+                ObjectAnimator.ofFloat(followIcon, "scaleX", followIcon.getScaleX(), 0),
+                ObjectAnimator.ofFloat(followIcon, "scaleY", followIcon.getScaleY(), 0));
+        set.setDuration(200);
+        return set;
+    }
+
+    /**
+     * Runs when the follow or restore animation ends by itself. It clears the animation, applies
+     * the stored user again (which hides the button if that user is now followed) and collapses
+     * the icon.
      */
     private void resetAfterFollow() {
-        followPending = false;
+        followAnimator = null;
         updateFollowState(user);
         resetIcon();
     }
@@ -248,30 +325,6 @@
         zoomOutX.setDuration(300);
         zoomOutY.setDuration(300);
 
-        // The end of zoomOutX, the last step of the timeline, is what returns the button to its
-        // normal state.
-        zoomOutX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetAfterFollow();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
         AnimatorSet set = new AnimatorSet();
 
         set
